Loading a background crams everything into one long try block: the layer header, the per-layer loop, and the trailing user-data block. Picking the ids-only layer takes an if/else whose branches differ only in one boolean. The user-data read leaves the method through an early return from inside the try. The limit of five backgrounds is also written twice, once in the check and once in the log message. The loader should read as a short sequence of steps, with the stream order and every logged message unchanged.

Today loadBackground does four jobs in one body. It checks the index against the literal 5. It opens the stream. It parses the layer section: the two header ints, the derived userLayerIndex, and the loop that builds each BackgroundLayer. Then it parses the user-data section and closes the stream in a finally block. The parsing alone takes more than twenty lines inside the try. Those lines sit between the open and the close, so a reader has to follow the file format and the resource handling together.

Inside the layer loop there is an if/else on i == userLayerIndex. One branch calls layers[i].loadFileData(dis, true) and the other calls the same method with false. The comparison already is that boolean. Passing it straight through says the same thing in one line and removes a branch a reader has to check for hidden differences.

The user-data part exits through a return placed inside the try. It works, because the finally still closes the stream, but the comment has to spell that out for the reader. That is a sign the control flow is awkward. If the user-data read lives in its own small method, the early return only leaves that method. The try block in loadBackground then ends normally every time it does not throw, and the reassurance is no longer needed.

The number 5 appears twice in the bounds check: once in the comparison and once concatenated into the debug message. If someone adds a sixth background, both have to move together. A private static final constant ties them to one value. The message text stays identical, because "0~" + 5 + ")" and "0~" + BACKGROUND_COUNT + ")" both produce "0~5)". For index 5 the log reads "background index(5) out of bounds(0~5)" before and after. The accepted range stays 0 to 4, so the comment above the check stays true.

I am choosing two private helpers, readLayers and readUserData, rather than one parse method or a fuller restructuring. The file already has two sections, and the header comment describes them as "the layer loop and the user-data read after it". Mirroring that split keeps the stream order obvious: loadBackground calls readLayers(dis) and then readUserData(dis), in exactly the order the bytes appear. I also considered moving the open and close into a helper, but there is only one stream and one close. A helper for it would add indirection without removing any duplication.

DataReader.readInt and loadFileData may throw checked exceptions; I have not confirmed their signatures. So both helpers declare throws Exception. This always compiles, whatever they actually throw, and it matches the existing catch (Exception e) in loadBackground. Any failure inside either helper still lands in that catch and is logged, and the finally still closes the stream.

The order of field writes must stay the same, because createBuffer and release walk layers using layerCount. readLayers still assigns layerCount first, then userLayerIndex, then allocates layers, then fills the slots. If a layer throws halfway through, the state is the same partially filled array as today. readUserData still reads the count first and leaves userData untouched when the count is zero or negative. Otherwise it allocates and fills the array one int at a time. The debug text "user data count of background is 0" is unchanged.

Here is an example. A file whose header says bufferLayerCount 1 and layerCount 3 gives userLayerIndex 2 today. Layers 0 and 1 get loadFileData(dis, false) and layer 2 gets loadFileData(dis, true). In the new loop, i == userLayerIndex is false for 0 and 1 and true for 2, so the calls are identical. Next the stream supplies a user-data count of 0. Today that logs the message and returns from loadBackground inside the try, then closes. In the new code readUserData logs the same message and returns, the try ends, and finally closes. userData stays null (or whatever it held before) in both cases. With a count of 2 followed by 7 and 9, both versions end with userData holding 7 and 9.

The comments move with their code. The ids-only example stays above the userLayerIndex line in readLayers. The user-data comment loses its clause about the finally block, because that return no longer sits inside loadBackground's try. It now just states that a non-positive count leaves userData untouched. The header comment at the top of the file still describes the behaviour correctly.

No public name changes. loadBackground, createBuffer, release and all public fields keep their signatures. The race canvas that calls loadBackground(selectedIndex), then createBuffer(), then release() sees the same results. The new members are private, so nothing outside the class can come to depend on them.

A test should load a background file with a known header. It should check that layerCount, userLayerIndex and the per-layer ids-only flag match, including the case where userLayerIndex is out of range, such as bufferLayerCount 0. In that case no layer should get true. Separate cases should cover a user-data count of zero, a negative count, and a positive count, checking userData's contents. Another should confirm that an index of -1 or 5 leaves every field untouched.

@@ -20,11 +20,13 @@
    public Image buffer;
    public int[] userData;
    
+   private static final int BACKGROUND_COUNT = 5;
+   
    public final void loadBackground(final int index) {
       Log.debug("[Background.loadBackgroundAtIndex] " + index);
       // Only indices 0 to 4 are accepted; any other value returns before any field is changed.
-      if (index < 0 || index >= 5) {
-         Log.debug("background index(" + index + ") out of bounds(0~" + 5 + ")");
+      if (index < 0 || index >= BACKGROUND_COUNT) {
+         Log.debug("background index(" + index + ") out of bounds(0~" + BACKGROUND_COUNT + ")");
          return;
       }
       final String fileName = "/bg" + index + ".dat";
@@ -34,31 +36,8 @@
          return;
       }
       try {
-         final int bufferLayerCount = DataReader.readInt(dis);
-         layerCount = (byte) DataReader.readInt(dis);
-         // The layer at this index is read ids-only. Example: 3 layers with bufferLayerCount 1
-         // gives index 2.
-         userLayerIndex = (byte) (layerCount - bufferLayerCount);
-         layers = new BackgroundLayer[layerCount];
-         for (int i = 0; i < layerCount; i++) {
-            layers[i] = new BackgroundLayer();
-            if (i == userLayerIndex) {
-               layers[i].loadFileData(dis, true);
-            } else {
-               layers[i].loadFileData(dis, false);
-            }
-         }
-         final int userDataCount = DataReader.readInt(dis);
-         // A zero or negative count returns without touching userData, and the finally block still
-         // closes the stream.
-         if (userDataCount <= 0) {
-            Log.debug("user data count of background is 0");
-            return;
-         }
-         userData = new int[userDataCount];
-         for (int i = 0; i < userDataCount; i++) {
-            userData[i] = DataReader.readInt(dis);
-         }
+         readLayers(dis);
+         readUserData(dis);
       } catch (Exception e) {
          Log.error(e);
       } finally {
@@ -67,6 +46,32 @@
          } catch (Exception e) {
             Log.error(e);
          }
+      }
+   }
+
+   private void readLayers(final DataInputStream dis) throws Exception {
+      final int bufferLayerCount = DataReader.readInt(dis);
+      layerCount = (byte) DataReader.readInt(dis);
+      // The layer at this index is read ids-only. Example: 3 layers with bufferLayerCount 1
+      // gives index 2.
+      userLayerIndex = (byte) (layerCount - bufferLayerCount);
+      layers = new BackgroundLayer[layerCount];
+      for (int i = 0; i < layerCount; i++) {
+         layers[i] = new BackgroundLayer();
+         layers[i].loadFileData(dis, i == userLayerIndex);
+      }
+   }
+
+   private void readUserData(final DataInputStream dis) throws Exception {
+      final int userDataCount = DataReader.readInt(dis);
+      // A zero or negative count returns without touching userData.
+      if (userDataCount <= 0) {
+         Log.debug("user data count of background is 0");
+         return;
+      }
+      userData = new int[userDataCount];
+      for (int i = 0; i < userDataCount; i++) {
+         userData[i] = DataReader.readInt(dis);
       }
    }
 
